The password dialog binding can only bind a view the caller has already inflated. Every caller must repeat the layout id and the inflate call. The binding should be able to create the password verification layout itself, optionally under a parent, and return the bound views.

Today the class offers only `bind`, which takes an already-inflated root. It looks up the cancel button, OK button, password field and label by id. It throws a NullPointerException naming the first missing id, and it casts the root to RelativeLayout. The header comment states the gap plainly: no inflate method is declared, so the caller inflates the layout itself. The dialog screen does exactly that. It calls `layoutInflater.inflate(R.layout.password_verification_layout, viewGroup, false)` and passes the result to `bind`. That ties the caller to knowing which layout belongs to this binding, when the binding is the natural owner of that fact.

I want the usual pair of static factories. One takes just a LayoutInflater. The other takes an inflater, a nullable parent and an attach flag. Both inflate R.layout.password_verification_layout and then delegate to `bind`, so the missing-view error and the RelativeLayout cast stay in one place. I inflate with attachToRoot false and call `parent.addView(root)` myself when attaching is requested. Passing the flag straight through would make `inflate` return the parent instead of the layout root, and `bind` would then cast the parent. The parent is still handed to the inflater, so the root's layout params come from it.

Edge cases: if attachToParent is true and parent is null, `addView` throws a NullPointerException. That departs from the platform inflater, which ignores the attach flag when the parent is null. The single-argument form passes a null parent and false. The header comment has to change, because its claim that no inflate method exists becomes false. The new imports are LayoutInflater, ViewGroup and androidx Nullable. A test should pin down three things: inflating with attach false returns a binding whose root has no parent; attaching adds exactly one child to the parent; and the four fields are non-null.

As an example, the existing caller passes `layoutInflater.inflate(R.layout.password_verification_layout, viewGroup, false)` to `bind`. That yields a binding whose root is detached. `inflate(layoutInflater, viewGroup, false)` yields the same detached binding. `inflate(layoutInflater, viewGroup, true)` additionally leaves the RelativeLayout as the last child of viewGroup. The existing `bind` call keeps working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Resolves the four views of a password dialog layout from a root that is already inflated: cancel
  * and OK buttons that are text views, a password field and its label. bind looks each one up by id
- * and throws, naming the first missing one. No inflate method is declared, so the caller must
- * inflate the layout itself.
+ * and throws, naming the first missing one. inflate creates the password verification layout,
+ * optionally attaching it to a parent, and then binds it the same way.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
@@ -43,6 +46,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    public static PasswordDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PasswordDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the layout root, not the parent, is what gets bound.
+        View root = inflater.inflate(R.layout.password_verification_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
